Date fields in API responses are only read when the text has a space between date and time and a zone offset like +0200. A timestamp in the common ISO 8601 form, such as 2024-03-05T14:30:00+02:00 or 2024-03-05T12:30:00.250Z, is refused with a ParseException, though it names an instant just as clearly. Please have the date adapter read that form too, with or without fractional seconds, keeping them to the millisecond. Dates we send must keep their present format, and text that is read today must give the same result.

Today jsonToDate hands its text directly to dateFormat, and dateFormat knows a single pattern, yyyy-MM-dd HH:mm:ssZ. The blank in that pattern is a literal, so a T in its place stops the parse at the eleventh character. The Z in the pattern is the numeric offset without a colon, so the usual ISO spelling of the offset is a second mismatch, and there is no field for a fraction of a second at all.

The same instant therefore succeeds or fails purely on spelling. 2024-03-05 14:30:00+0200 gives 12:30:00 UTC on that day, while 2024-03-05T14:30:00+02:00 ends in a ParseException. Since the adapter method throws, one such field probably costs the caller the whole response rather than just the date. That deserves fixing in the adapter, because a screen that asks for a service has no chance to step in at that point.

The obvious alternative is a list of SimpleDateFormat objects tried in turn. I don't like it here. The pattern letter that understands a colon in the offset is missing on older Android releases, so it could fail in the constructor, whose catch would merely log and leave the field unset. A fraction pattern is also a trap: SimpleDateFormat reads the digits as a count of milliseconds, so .25 would become 25 ms and .123456 would become more than two minutes.

Instead I recognise the ISO form with one regular expression and rebuild it in the spelling dateFormat already takes. The date and time parts go across with a blank between them, a trailing Z becomes +0000, and the colon is taken out of the offset. dateFormat stays the only parser, and toJson keeps formatting with it, so what we send still looks like 2024-03-05 14:30:00+0200 with no fraction. A date read with milliseconds and sent back loses them, as any Date with milliseconds does in toJson now.

The fraction is handled apart from the parser. I pad the digits with zeros and take the first three, then add them to the parsed time. So 2024-03-05T12:30:00.25Z is rebuilt as 2024-03-05 12:30:00+0000 and then moved on by 250 ms, where the present code throws. Six digits such as .123456 give 123 ms, cut off rather than rounded, because Date holds nothing finer. Adding is also right for dates before 1970, since the fraction always counts forward from the whole second.

The expression demands the T and has to match the entire text. Anything with a blank between date and time goes to dateFormat untouched, so it gives the same Date or the same exception as before. An ISO timestamp with no zone, such as 2024-03-05T14:30:00, still fails, and I want that: picking the device's zone or UTC would be a guess that could silently shift a time by hours. A bare date is left out for the same reason.

Two small consequences are worth knowing. If an ISO text has the right shape but an offset dateFormat refuses, the ParseException quotes the rebuilt text, not the original one. And dateFormat is lenient by default, so a month of 13 rolls over into the next year in the ISO form just as it does in the form with a blank. The method remains synchronized, which still matters because SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can be a constant.

Tests should pin that 2024-03-05 14:30:00+0200, 2024-03-05T14:30:00+02:00, 2024-03-05T14:30:00+0200 and 2024-03-05T12:30:00Z all give equal dates. They should check fractions of one, three and six digits, a negative offset such as -05:30, and that the zoneless form still throws. One more should read an ISO value and confirm that toJson writes it with a blank and a four-digit offset. That last check compares instants or fixes the default zone, as the offset written can depend on it.

@@ -4,7 +4,8 @@
  * LoginWebService with no token, while the other two factories read the stored token from Prefs
  * and pass it to addAuthorizationHeader after setTimeout, so the client that call installs keeps
  * the copied timeouts. GetRequest.Builder registers the nested Moshi adapters for dates and
- * string-encoded maps.
+ * string-encoded maps. The date adapter writes one fixed form and reads ISO 8601 timestamps
+ * besides it.
  */
 package com.IxleVan.basemodules.retrofit;
 
@@ -29,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -58,9 +61,21 @@
     }
 
     public static class DateAdapter {
+        /**
+         * Reads the form toJson writes, e.g. 2024-03-05 14:30:00+0200, and ISO 8601 timestamps
+         * with a zone, e.g. 2024-03-05T14:30:00+02:00 or 2024-03-05T12:30:00.250Z. An ISO text
+         * without a zone is refused, since its instant would be a guess.
+         */
         @FromJson
         synchronized public Date jsonToDate(String phoneNumber) throws ParseException {
-            return dateFormat.parse(phoneNumber);
+            Matcher iso = ISO_TIMESTAMP.matcher(phoneNumber);
+            if (!iso.matches()) {
+                return dateFormat.parse(phoneNumber);
+            }
+            String zone = iso.group(4);
+            String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            Date wholeSeconds = dateFormat.parse(iso.group(1) + " " + iso.group(2) + offset);
+            return new Date(wholeSeconds.getTime() + fractionToMillis(iso.group(3)));
         }
 
         @ToJson
@@ -68,12 +83,28 @@
             return dateFormat.format(value);
         }
 
+        /**
+         * Turns the digits after the decimal point into milliseconds, e.g. 25 into 250. Digits
+         * past the third are dropped, because Date holds nothing finer.
+         */
+        private static long fractionToMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Long.parseLong((fraction + "00").substring(0, 3));
+        }
+
+        // Groups: date, time, optional fraction digits, zone as Z or an offset
+        private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
         DateFormat dateFormat;
 
         DateAdapter() {
             try {
                 // The pattern expects a date, a space, 24-hour time and a numeric zone offset such
-                // as +0200; Locale.US keeps parsing independent of the device locale.
+                // as +0200; Locale.US keeps parsing independent of the device locale. jsonToDate
+                // rebuilds ISO 8601 text in this form before parsing it.
                 this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
             } catch (IllegalArgumentException e) {
                 AppLogger.d(e.getMessage(), "catch error");
